In day mode, every tap in a nested list is reported to the listener, even on entries with no children to open. Month mode already ignores such taps. Screens that only drill into entries with children need an opt-in way to get the same filtering in day mode.

The two holders handle taps differently. The month holder's `handleItemClick` calls `onItemChildClick` only when `list.get(pos).child` is non-null and non-empty. The day holder's anonymous `onItemClick` calls the listener whenever `clickListener` is not null. A day-mode screen that opens a detail view for the tapped entry therefore gets callbacks for entries with nothing behind them. Each listener would have to repeat the child check itself, and it would have to look the data up again from the outer and inner positions.

I don't want to change the day holder's default. The fragment builds this adapter with `type` and itself as listener and may rely on getting every day tap. So the filtering should be opt-in. A constructor overload would grow the already duplicated constructors, so I'll add a boolean field, `reportOnlyWithChildren`, with a public setter. It defaults to false, which keeps today's behaviour for every existing caller. I'm also not touching the month holder: it already filters unconditionally, and the option is about bringing day mode in line with it.

The click handler reads the field when the tap happens, not when the row is bound. Calling the setter after rows are already bound therefore takes effect on the next tap without a `notifyDataSetChanged`. The check mirrors the month one exactly: a null `child` and an empty `child` both suppress the callback. A null `clickListener` still produces nothing. The comment above the day check says every tap is reported, and that becomes false once the option exists, so it has to be reworded. Tests should pin down both settings in day mode: the default still reports a tap on an entry with an empty child list, and the enabled setting suppresses it. With the option enabled, an entry with one child should still be reported.

For example, in day mode, tapping inner item 2 of outer row 5, where `list.get(2).child` is empty, calls `onItemChildClick(5, 2)` today. With the option left false it still does. With the option set to true it makes no call. If that child list holds one element, the call `onItemChildClick(5, 2)` happens under either setting.

@@ -52,6 +52,16 @@
     public interface OnItemChildClickListener{
         void onItemChildClick(int position,int childPosition);
     }   private OnItemChildClickListener clickListener;
+
+    /**
+     * When true, the day holder reports a tap only if the tapped entry has at least one child,
+     * as the month holder always does. Defaults to false, so every day tap is reported.
+     */
+    private boolean reportOnlyWithChildren;
+
+    public void setReportOnlyWithChildren(boolean reportOnlyWithChildren) {
+        this.reportOnlyWithChildren = reportOnlyWithChildren;
+    }
 
     public PerformanceDetailByDateAdapter(Context context, int mode,OnItemChildClickListener clickListener) {
         this.context = context;
@@ -140,10 +150,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Unlike the month holder, every tap is reported without checking the tapped
-                    // entry's children.
-                    if (clickListener != null )
-                        clickListener.onItemChildClick(position,pos);
+                    // Unlike the month holder, taps are reported without checking the tapped
+                    // entry's children unless reportOnlyWithChildren is set.
+                    if (clickListener == null)
+                        return;
+                    if (reportOnlyWithChildren && (list.get(pos).child == null || list.get(pos).child.size() == 0))
+                        return;
+                    clickListener.onItemChildClick(position,pos);
                 }
             });
         }
